When the session vehicle has no dashboard photo yet, whatever URL the server sends back is stored on it without any validity check, and listeners are told the fetch succeeded. When a photo already exists, an invalid URL is quietly ignored, but listeners still hear of success. A caller that needs a usable photo has no way to refuse an invalid URL or to learn that one arrived.

Callers should be able to opt into strict checking. In that mode an invalid URL is never stored, and listeners hear of it as a failure. The default must stay exactly as it is today.

Today processSuccess parses the body with DashboardPhotoJsonParser and then takes one of two paths. If the session vehicle's dashboard photo is null, it stores a new VehicleDashBoardPhoto built from getDashboardPhotoUrl() and never consults isValidUrl(). If a photo exists, it replaces it only when isValidUrl() is true and the URL differs from the stored image path, ignoring case. On both paths, once parsing succeeds, every listener gets processSuccessJsonString(data), whatever happened to the photo.

The existing comment states this asymmetry openly, so it is deliberate. It still leaves a real gap. On the first fetch for a vehicle, a malformed or empty URL lands on the session vehicle and is reported as success. A listener sees success and probably goes on to load an image that cannot load. On later fetches an invalid URL is dropped, but listeners still hear of success and cannot tell that nothing usable arrived. In neither case can a caller ask for an invalid URL to count as a failure.

I don't want to change the default. Some screens may rely on the first URL always being stored, whatever it is. For example, a placeholder path the server sends before a real upload may fail isValidUrl() and still be what the screen expects to hold. The new behaviour therefore has to be opt-in, a boolean on the request object that is false unless a caller turns it on. I'll expose it as a setter plus a getter that reports it. The two known construction sites, the inspection start activity and the save service test, keep getting today's behaviour because neither calls the setter.

I considered two other shapes. One is to add the isValidUrl() check to the null branch unconditionally. That is simpler, but it silently changes what the first fetch stores for every existing caller, which is exactly the risk I want to avoid. The other is to pass the option through a new constructor argument. That would mean a second constructor alongside the existing one, with the default hidden in a delegation. A setter sits more naturally next to addListener, which already configures the object after construction. The flag is read only when the reply is handled, so setting it any time before execute() takes effect.

For placement, the strict check goes in processSuccess right after the parser is built and before either storage branch. If requireValidUrl is on and isValidUrl() returns false, I call processFail(data) and return. The session vehicle is then never touched and no success notification goes out. I write the condition as requireValidUrl && !isValidUrl(), so the default path short-circuits and never calls isValidUrl() where it did not call it before. The default path therefore makes the same parser calls as today.

The return sits inside the try block that catches JSONException. If isValidUrl() itself throws that exception, the existing catch still routes the reply to processFail(data), and listeners still hear of exactly one failure. The early return after processFail also means a strict rejection cannot fall through into the listener loop and produce both a failure and a success for the same reply.

In strict mode, after the check passes the URL is known to be valid. In the null branch that means the first photo stored is always a valid one. In the non-null branch the existing isValidUrl() test becomes redundant but harmless. I leave it in place because it is still what guards the default mode. The case-insensitive comparison is unchanged in both modes, so a valid A.JPG over a stored a.jpg still changes nothing and still reports success.

Reporting a strict rejection through processFail rather than a new callback is deliberate. DashboardPhotoGetAble is an interface used elsewhere, and adding a method would break every implementation, including the anonymous one in the service test. processFailedJsonString already receives raw text for both failure replies and unparsable success replies, so one more source of that text fits its existing contract. Listeners get the full body and can inspect it if they care why.

Take a success reply whose parsed URL fails isValidUrl() for a vehicle with no photo yet. Today the vehicle's photo becomes a VehicleDashBoardPhoto holding that URL, and every listener gets processSuccessJsonString with the body. With the option off, that stays the same. With it on, the vehicle's photo stays null and every listener gets processFailedJsonString with the same body.

Now take a vehicle whose stored path is a.jpg and a reply whose URL is invalid. Today and with the option off, nothing is stored and listeners hear of success. With the option on, nothing is stored and listeners hear of failure. A valid b.jpg over a.jpg is stored and reported as success in both modes.

Several comments need mending because they would otherwise become incomplete or misleading. The class header describes processSuccess as updating the session vehicle and then notifying listeners; I'll add a sentence saying strict checking can leave the vehicle untouched and turn the reply into a failure. The comment above the storage branches says the first URL is stored without the isValidUrl() check, which is now true only outside strict mode. The comment before the listener loop says listeners hear of success only after parsing, and in strict mode they also need a valid URL. The processFail javadoc lists where the raw text can come from, and a rejected URL is a new source.

The unused vehicleDashboardPhoto field captured in the constructor stays as it is. It has nothing to do with this option, and removing or repurposing it is not part of the task.

Nothing about the request changes. getData still sends the same GET with the same headers. onSuccess and onFailure still route bodies and missing bodies exactly as before. internetFail is untouched, and the inspection header still uses the token:vehicleId format the server expects. Listener order is unaffected because the strict path goes through the same processFail loop.

A test should pin down four cases. First, with the option off, a success body whose URL is invalid is stored on a vehicle that had no photo and reaches listeners as success, which keeps today's behaviour. Second, with the option on, the same body leaves the vehicle's photo null and reaches listeners only through processFailedJsonString with the unchanged body. Third, with the option on and an existing photo, an invalid URL leaves the stored path alone and is reported as a failure. Fourth, with the option on, a valid, different URL replaces the photo and is reported as success. A further check should confirm that a strict rejection produces exactly one callback per listener, not a failure followed by a success.

@@ -4,7 +4,9 @@
  * sends a GET carrying the shared auth header and the token:vehicleId inspection header. The
  * response handler routes a body to processSuccess() or processFail() and a reply with no body to
  * internetFail(). processSuccess() updates the session vehicle before any listener hears of it, so
- * listeners already see the new photo.
+ * listeners already see the new photo. Callers may ask for strict URL checking, in which case a
+ * reply whose URL fails isValidUrl() leaves the session vehicle untouched and reaches listeners
+ * as a failure.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Apis;
 
@@ -30,6 +32,10 @@
 
     private final List<DashboardPhotoGetAble> dashboardPhotoGetAbles = new ArrayList<DashboardPhotoGetAble>();
     private final VehicleDashBoardPhoto vehicleDashboardPhoto;
+
+    // When true, a parsed URL that fails isValidUrl() is never stored on the session vehicle,
+    // even when the vehicle has no photo yet, and the reply reaches listeners as a failure.
+    private boolean requireValidUrl = false;
 
     /**
      * Expects the session singleton to hold a vehicle when constructed, since it reads that
@@ -65,6 +71,24 @@
      */
     public void addListener(DashboardPhotoGetAble dashboardPhotoGetAble) {
         this.dashboardPhotoGetAbles.add(dashboardPhotoGetAble);
+    }
+
+    /**
+     * Turns strict URL checking on or off. It is off by default, which keeps the first photo
+     * stored without the isValidUrl() check and lets an invalid URL over an existing photo be
+     * ignored while listeners still hear of success. When on, a reply whose URL fails
+     * isValidUrl() is stored nowhere and listeners hear of it through processFailedJsonString().
+     * The setting is read when the reply is handled, so set it before execute().
+     */
+    public void setRequireValidUrl(boolean requireValidUrl) {
+        this.requireValidUrl = requireValidUrl;
+    }
+
+    /**
+     * Reports whether strict URL checking is on.
+     */
+    public boolean isRequireValidUrl() {
+        return this.requireValidUrl;
     }
 
     private void getData() {
@@ -103,10 +127,18 @@
         try {
             dashboardPhotoJsonParser = new DashboardPhotoJsonParser(data);
 
-            // When the session vehicle has no photo yet, the parsed URL is stored without the
-            // isValidUrl() check. When a photo exists, it is replaced only by a valid URL that
-            // differs from the current path ignoring case, so a reply of A.JPG over a stored a.jpg
-            // changes nothing.
+            // In strict mode a URL that fails isValidUrl() is refused before anything is stored:
+            // the session vehicle keeps whatever photo it has, or none, and listeners hear of a
+            // failure with the raw text instead of a success.
+            if (this.requireValidUrl && !dashboardPhotoJsonParser.isValidUrl()) {
+                processFail(data);
+                return;
+            }
+
+            // When the session vehicle has no photo yet, the parsed URL is stored; outside strict
+            // mode it is stored without the isValidUrl() check. When a photo exists, it is
+            // replaced only by a valid URL that differs from the current path ignoring case, so a
+            // reply of A.JPG over a stored a.jpg changes nothing.
             if (VehicleSessionParser.getsInstance().getVehicle().getVehicleDashBoardPhoto() == null) {
                 VehicleSessionParser.getsInstance().getVehicle().setVehicleDashBoardPhoto(new VehicleDashBoardPhoto(dashboardPhotoJsonParser.getDashboardPhotoUrl(), true));
             } else {
@@ -115,8 +147,8 @@
                 }
             }
 
-            // Listeners hear of success only after the response parses. A response that does not
-            // parse reaches them as a failure.
+            // Listeners hear of success only after the response parses and, in strict mode,
+            // carries a valid URL. A response that does not parse reaches them as a failure.
             for (DashboardPhotoGetAble dashboardPhotoGetAble : this.dashboardPhotoGetAbles) {
                 dashboardPhotoGetAble.processSuccessJsonString(data);
             }
@@ -130,8 +162,8 @@
 
 
     /**
-     * Listeners get the raw text, whether it came from a failure reply or from a success reply
-     * that did not parse.
+     * Listeners get the raw text, whether it came from a failure reply, from a success reply
+     * that did not parse, or, in strict mode, from a success reply whose URL is not valid.
      */
     protected void processFail(String data) {
         for (DashboardPhotoGetAble dashboardPhotoGetAble : this.dashboardPhotoGetAbles) {
